The back control in the title bar can end up looking enabled while it is actually disabled. If it is disabled while the finger is still down, or from the click it just fired, the pending release restore puts the icon and title back to full opacity. A theme refresh has a similar effect on the title: it gets the full theme color even when the control is disabled or pressed, so it no longer matches the icon. The control should always show the look that fits its current enabled and pressed state, whatever order these events come in.

Today the control's look is set from three places, and each one writes absolute values without checking the others. updatePressedState sets the icon alpha to 128 or 255 and the title color to the theme color with alpha 0x80, or the plain theme color. setEnabled sets the icon alpha to 90 or 255 and the title color to alpha 0x2F or the plain theme color. initResource sets the title color to the plain theme color and swaps the icon drawable. Whichever of these runs last wins, whatever the real state of the view is.

The worst case is the release path. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts a ResetBackTask, and the only thing that task does is call updatePressedState(false). The superclass handles the up event before our code posts anything, so the click has probably already run, or been queued ahead of the reset, by the time the reset executes. A click handler on a back button that disables the control, for example to stop a double navigation, is a natural pattern. The order then goes: down sets alpha 128 and title 0x80FFFFFF; the handler calls setEnabled(false), giving alpha 90 and title 0x2FFFFFFF; the reset then sets alpha 255 and title 0xFFFFFFFF. The view is disabled but looks fully enabled, and stays that way until something calls setEnabled again.

initResource has a smaller form of the same problem. It is called again when the theme changes, and it sets the title to the plain theme color without looking at state. On a disabled control with the white key, the title jumps from 0x2FFFFFFF to 0xFFFFFFFF. The icon keeps alpha 90, because the alpha set on the ImageView carries over to the new drawable. The two halves of the control then disagree. A pressed control refreshed mid-touch has the same mismatch with 0x80.

The root cause is that the pressed state is never stored. It exists only as whatever alpha was last written, so nothing can rebuild the right look from the real state. I want to record pressed in a boolean field. Then one private method derives the whole look from isEnabled() and that flag, reading the theme color fresh each time as before. updatePressedState, setEnabled and initResource all call it, so none of them writes absolute values on its own any more.

Inside that method, disabled takes priority over pressed. A disabled view gives no pressed feedback now either, since onTouchEvent only calls updatePressedState(true) when isEnabled() is true, so the priority just matches the existing behaviour. The values stay exactly as they are today. Disabled gives icon 90 and title 0x2F000000 OR the color's RGB. Pressed gives icon 128 and title -2147483648 OR the RGB. Otherwise the icon is 255 and the title is the plain theme color. Each view keeps its own null check. The theme color is only looked up inside the titleView branch, as in the current setEnabled, so that method does nothing risky if it ever runs before the fields are set.

setEnabled also has to handle one case. When the view is disabled while the finger is down, later touch events skip the isEnabled() branch, so no up or cancel will clear the flag. If the flag stayed true, re-enabling the view would show it as pressed with nobody touching it. So setEnabled(false) clears the pressed flag before applying the look. setEnabled(true) leaves the flag alone; it can only be true at that point if the view was already enabled, and then keeping the pressed look is right.

I considered a smaller option: have the reset task or updatePressedState(false) check isEnabled() and skip the restore when disabled. That fixes the release path but not initResource. It would also leave three separate copies of the alpha and color rules, which is what let them drift in the first place. A single place that applies state is less code to keep consistent, and it is the obvious fit for a view whose look depends on two independent flags.

ResetBackTask keeps calling updatePressedState(false) with the same package-private signature, so it needs no change. Its effect now depends on state: on an enabled view it still restores 255 and the full color, and on a disabled one it leaves the dimmed look in place. initResource still swaps the drawable by backIconName, and then applies the state instead of setting the title color directly. In the constructor the view is enabled and not pressed, so the result is the same as before plus a harmless setAlpha(255) on the fresh icon.

Walking through the examples under the new lines: down, then a click handler calls setEnabled(false), then the reset runs. The down step stores pressed true and gives 128 and 0x80FFFFFF. setEnabled(false) clears the flag and gives 90 and 0x2FFFFFFF. The reset stores pressed false, and because the view is disabled it again gives 90 and 0x2FFFFFFF, so the dimmed look holds. For a theme change on a disabled control whose new color is 0xFF202020, the title becomes 0x2F202020 instead of 0xFF202020, and the icon stays at 90.

One edge case still behaves as before. The pressed color replaces the theme color's alpha with 0x80 outright, so a theme color whose alpha is already below 0x80 gets more opaque when pressed. I am keeping that, because changing the mapping would alter the look for every theme and is a separate question from state consistency.

The comments need updating as well. The class header says setEnabled "dims both further instead", and the javadoc on updatePressedState describes it as setting alpha values directly. Both become wrong once the look is derived from state, so the header will say the look always follows both flags with disabled winning. The pressed-value details move to the javadoc of the new method.

A test should pin down a few sequences. The press, disable, reset sequence must end at icon alpha 90 and the disabled title color. Disabling mid-press, then re-enabling without a release, must come back at 255 and the plain color rather than the pressed look. initResource on a disabled or pressed view must keep the matching dimmed title color. And a plain press and release on an enabled view must still give 128 and 0x80 on down and 255 with the full color after the reset.

@@ -1,9 +1,10 @@
 /*
  * Back control laid out horizontally as an icon followed by a title text, with the title starting
  * gone. Touch handling gives pressed feedback: on down the icon and text drop to half alpha, and
- * on up or cancel a ResetBackTask is posted to restore them. setEnabled dims both further instead.
- * Colors are looked up through textColorKey on each use, so initResource and each state change
- * pick up the current theme.
+ * on up or cancel a ResetBackTask is posted to restore them. While disabled both are dimmed further,
+ * and that look wins over the pressed one. The look is always rebuilt from the enabled and pressed
+ * state together, so a late reset or a theme refresh cannot undo it. Colors are looked up through
+ * textColorKey on each use, so initResource and each state change pick up the current theme.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -24,6 +25,7 @@
     private ImageView iconView;
     private int itemPadding;
     private int itemSize;
+    private boolean pressed;
     private TextView titleView;
     private String textColorKey;
 
@@ -55,8 +57,8 @@
     }
 
     public final void initResource() {
-        this.titleView.setTextColor(this.getTextColor());
         this.iconView.setImageDrawable(ThemeUtil.getDrawable(this.backIconName));
+        this.applyState();
     }
 
     @Override
@@ -84,12 +86,27 @@
     }
 
     /**
-     * Pressed sets icon alpha 128 of 255 and ORs 0x80000000 into the text color's RGB. For
-     * example, white 0xFFFFFFFF becomes 0x80FFFFFF. Released restores full alpha on both.
+     * Records whether the control is being pressed and refreshes its look. A release restores the
+     * look that matches the current enabled state, so a disabled control stays dimmed.
      */
     final void updatePressedState(final boolean pressed) {
+        this.pressed = pressed;
+        this.applyState();
+    }
+
+    /**
+     * Applies the look for the current enabled and pressed state. Disabled wins: icon alpha 90 of
+     * 255 and 0x2F000000 ORed into the text color's RGB. Pressed sets icon alpha 128 of 255 and ORs
+     * 0x80000000 into the text color's RGB, so white 0xFFFFFFFF becomes 0x80FFFFFF. Otherwise both
+     * get full alpha.
+     */
+    private void applyState() {
+        final boolean enabled = this.isEnabled();
         if (this.iconView != null) {
-            if (pressed) {
+            if (!enabled) {
+                this.iconView.setAlpha(90);
+            }
+            else if (this.pressed) {
                 this.iconView.setAlpha(128);
             }
             else {
@@ -97,11 +114,15 @@
             }
         }
         if (this.titleView != null) {
-            if (pressed) {
-                this.titleView.setTextColor(-2147483648 | (this.getTextColor() & 0xFFFFFF));
+            final int textColor = this.getTextColor();
+            if (!enabled) {
+                this.titleView.setTextColor(0x2F000000 | (textColor & 0xFFFFFF));
+            }
+            else if (this.pressed) {
+                this.titleView.setTextColor(-2147483648 | (textColor & 0xFFFFFF));
             }
             else {
-                this.titleView.setTextColor(this.getTextColor());
+                this.titleView.setTextColor(textColor);
             }
         }
     }
@@ -113,21 +134,11 @@
     @Override
     public final void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        if (this.iconView != null) {
-            if (enabled) {
-                this.iconView.setAlpha(255);
-            }
-            else {
-                this.iconView.setAlpha(90);
-            }
+        // Touch events are ignored while disabled, so a press in progress would never see its
+        // release. Drop the pressed state here so re-enabling does not show a stale pressed look.
+        if (!enabled) {
+            this.pressed = false;
         }
-        if (this.titleView != null) {
-            if (enabled) {
-                this.titleView.setTextColor(this.getTextColor());
-            }
-            else {
-                this.titleView.setTextColor(0x2F000000 | (this.getTextColor() & 0xFFFFFF));
-            }
-        }
+        this.applyState();
     }
 }
